The search keyword strip stays on screen even when there is nothing to show: with an empty keyword list, or with no view model at all, it still takes up space as a blank area. It should collapse in those cases and reappear once keywords arrive.

Today executeBindings only forwards data. When either dirty bit is set, it passes the keyword list and the search callback to keywordsView. It never touches the view's visibility. A null view model already yields null keywords, and an empty list is forwarded unchanged. In both cases the view keeps whatever visibility it had, so an empty strip stays laid out. For example, a model whose getKeywords() returns an empty list sets those empty keywords, and the view stays visible. A model returning "weather" and "alarm" gives the same visibility. The binding treats the two the same.

The fix belongs in the block that already runs on every rebind, right after setKeywords. There I derive whether the list is non-null and non-empty and set keywordsView to View.VISIBLE or View.GONE. I set both states, not only GONE. Otherwise a view hidden by an empty list would stay hidden after a later setViewModel brings real keywords. I hide keywordsView rather than rootLayout because the keyword view is what this binding fills. Collapsing the root would also hide anything else the layout holds. View is already imported, so no new import is needed.

I considered a switch on the binding to turn this behaviour on. It would need another dirty bit, the 0x3 masks would have to widen, and invalidateAll would have to cover it too. That is a lot of flag work for a case where an empty strip is never useful, so I make collapsing unconditional.

One effect to note: the constructor calls invalidateAll before any model is set. The first pass then sees null keywords, so the view starts out GONE until a model with keywords is bound. I think that is right for an empty search screen. The header comment, which lists what executeBindings pushes to the view, has to mention the visibility as well. A test should bind an empty list and expect GONE, then bind a two-keyword model and expect VISIBLE. It should also check that setViewModel(null) hides the view again.

@@ -2,7 +2,8 @@
  * Binds a KeywordsViewModel to a KeywordsView, handing the view the keyword list and the callback
  * to run for a search. setViewModel sets bit 0x1 and invalidateAll sets the full-rebind bit 0x2.
  * executeBindings clears both bits under the lock and pushes the keywords and the callback to the
- * view whenever either bit was set.
+ * view whenever either bit was set. On the same pass it collapses the view while the keyword list
+ * is null or empty and shows it again once there are keywords.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -53,6 +54,10 @@
         if ((dirtyFlags & 0x3) != 0) {
             keywordsView.setKeywords(keywords);
             keywordsView.setSearchAction(searchAction);
+            // With nothing to offer, the view is collapsed so it leaves no blank strip in the
+            // layout; a later rebind that brings keywords makes it visible again.
+            boolean hasKeywords = keywords != null && !keywords.isEmpty();
+            keywordsView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
         }
     }
 
